The event query task spells out its eleven column names twice: once in the projection handed to the content resolver and again, one by one, where the cursor rows are read back. The one-day window size is repeated four times in the bound-clamping code, which also nests its branches more deeply than the rules need. A renamed or added column can easily end up in one list but not the other. The column names and the window size should each be defined once and shared. The clamping logic should read as a flat sequence of cases, with unchanged results.

The task does two things. It builds a URI with a `start_time` and `end_time` window, clamped to at most one day, and queries it with a fixed projection of eleven columns. It then reads the cursor. The first row's `body` column carries a status code. When that code is 0, every further row becomes a `LogEvent` built from all eleven columns.

The weakness is that those eleven names live in two places that must agree. In `run` they appear as a string array literal passed to `query`. In `parseCursor` they appear as separate `getColumnIndex("...")` literals, plus a twelfth occurrence of `"body"` for the status row. Nothing ties the two lists together. If someone adds a column to the projection, or fixes the spelling of one in the parser, the other list silently drifts. A missing projection column would make `getColumnIndex` return -1, and the read would then fail at runtime rather than at compile time.

I want each column name defined once as a private constant, and the projection built from those constants. Both the query and the parser then refer to the same symbols. The projection array becomes a `private static final String[]`, listed in the same order as today: `_id`, `timestamp`, `tid`, `type`, `pkg_name`, `event_name`, `event_value`, `page_name`, `custom_dimension`, `setting_info`, `body`. Keeping the order matters because the content provider may return columns in projection order. I don't want to change anything observable about the request.

One alternative would be to drop the projection and pass null, letting the provider return every column. That changes the protocol with the provider. It could return columns this code does not expect, or a different shape for the status row, so I rule it out. Another option is to read columns by position instead of by name. That would remove the name duplication in the parser, but it couples parsing to projection order in a way that is harder to read and easier to break. Named constants keep the by-name lookup and remove the drift risk.

Reusing one static array across calls is safe as far as the resolver is concerned. `query` takes the projection as input and, as far as I know, does not mutate it. The array is private, so no outside code can alter it either.

The second duplication is the literal `86400000L`. It appears four times in `buildQueryUri`, and the comment above it explains what it means. A single `ONE_DAY_MILLIS` constant names the intent once, and every use reads as what it is. The value stays exactly 86400000L, so no window changes length.

The third issue is the shape of the branching. Today it nests an `if (end == 0)` inside `if (start == 0)`. In the else arm it nests a second `if (end == 0)` with an inner else that holds yet another `if`. Five outcomes are spread over three levels. I want to flatten it without changing any result. The cases are these. When both bounds are 0, end becomes the current time and start becomes one day earlier. When only start is 0, start becomes end minus a day. When only end is 0, end becomes start plus a day. When both are set and the span exceeds a day, start moves up to end minus a day. Otherwise both pass through.

So the new form first fills `end` from `System.currentTimeMillis()` when both are 0. After that, a single chain handles the rest: `if (start == 0)`, `else if (end == 0)`, `else if ((end - start) > ONE_DAY_MILLIS)`. The first step runs only when both bounds are 0. After it, start is still 0 and end is nonzero, so the chain takes its first arm and sets start to end minus a day, exactly as before. When only start is 0, the first step is skipped and the same first arm applies. When only end is 0, the second arm applies. When both are nonzero, only the span check can fire.

I considered folding the start-is-0 case into the span check, since for large end values they coincide. They do not coincide when end is below one day. Start 0 with end 5000 today gives start −86395000. A span check would see 5000, which is not more than a day, and leave start at 0. That is a different URI, so I keep the explicit arm.

Working through the examples already in the comments under the new lines confirms nothing moves. Start 0 with end 100000000 skips the first step. The first arm then sets start to 100000000 − 86400000 = 13600000, as before. Start 1000 with end 0 takes the second arm and gives end 86401000, as before. Start 1000000 with end 100000000 has a span of 99000000, which exceeds 86400000, so start becomes 13600000. An end before start, say start 5000 and end 3000, makes end − start negative. The span check is false, so both pass through unchanged, which matches the comment.

The comments need small repairs. The one explaining that 86400000 is a day should now refer to the constant while keeping the number visible. The inner comment about spans longer than a day moves into the span-check arm it describes. The class header says the task "queries a fixed column set", which stays true.

Nothing a caller sees changes. The constructor signature is untouched, so `new QueryTask(context, params)` still compiles. The callback dispatch in `run` stays the same: `onResult` on code 0, `handleResult` otherwise, and a log line when the result is null. The cursor is still closed in the `finally`. The status-row parse still calls `Integer.valueOf` on the `body` string, now through the shared constant. Each row's `LogEvent` gets the same arguments in the same order. All new constants are private, so no other class can come to depend on them. No import is needed because only `String`, `long` and the types already imported are involved.

A test should pin the URI built for each of the four bound cases. It should use fixed start and end values, plus the both-zero case, where only the one-day difference between the parameters can be asserted. It should also cover the reversed-bounds pass-through and an end below one day with start 0, which yields a negative start. For parsing, a mock cursor with a status row of "0" followed by two event rows should produce two `LogEvent`s in cursor order. A status of "5" should produce an empty list passed to `handleResult`. A test capturing the projection passed to `query` should assert the eleven names in their current order.

@@ -28,6 +28,34 @@
     private EventBuilder.EventParams params;
     private static final Uri queryUri = Uri.parse("content://com.sec.android.log.diagmonagent.sa/data");
 
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    private static final String COL_ID = "_id";
+    private static final String COL_TIMESTAMP = "timestamp";
+    private static final String COL_TID = "tid";
+    private static final String COL_TYPE = "type";
+    private static final String COL_PKG_NAME = "pkg_name";
+    private static final String COL_EVENT_NAME = "event_name";
+    private static final String COL_EVENT_VALUE = "event_value";
+    private static final String COL_PAGE_NAME = "page_name";
+    private static final String COL_CUSTOM_DIMENSION = "custom_dimension";
+    private static final String COL_SETTING_INFO = "setting_info";
+    private static final String COL_BODY = "body";
+
+    // Columns requested from the provider; parseCursor reads them back by the same names.
+    private static final String[] PROJECTION = new String[]{COL_ID,
+            COL_TIMESTAMP,
+            COL_TID,
+            COL_TYPE,
+            COL_PKG_NAME,
+            COL_EVENT_NAME,
+            COL_EVENT_VALUE,
+            COL_PAGE_NAME,
+            COL_CUSTOM_DIMENSION,
+            COL_SETTING_INFO,
+            COL_BODY
+    };
+
     public QueryTask(Context context, EventBuilder.EventParams params) {
         this.context = context;
         this.params = params;
@@ -39,22 +67,22 @@
             // Moves onto the status row, whose body column holds the code as decimal text, e.g.
             // "0" or "5".
             cursor.moveToNext();
-            int resultCode = Integer.valueOf(cursor.getString(cursor.getColumnIndex("body")));
+            int resultCode = Integer.valueOf(cursor.getString(cursor.getColumnIndex(COL_BODY)));
             List<TimedEvent> events = new ArrayList<>();
             // Each remaining row becomes one LogEvent, kept in cursor order.
             if (resultCode == 0) {
                 while (cursor.moveToNext()) {
-                    events.add(new LogEvent(cursor.getLong(cursor.getColumnIndex("_id")),
-                            cursor.getLong(cursor.getColumnIndex("timestamp")),
-                            cursor.getString(cursor.getColumnIndex("tid")),
-                            cursor.getString(cursor.getColumnIndex("type")),
-                            cursor.getString(cursor.getColumnIndex("pkg_name")),
-                            cursor.getString(cursor.getColumnIndex("event_name")),
-                            cursor.getLong(cursor.getColumnIndex("event_value")),
-                            cursor.getString(cursor.getColumnIndex("page_name")),
-                            cursor.getString(cursor.getColumnIndex("custom_dimension")),
-                            cursor.getString(cursor.getColumnIndex("setting_info")),
-                            cursor.getString(cursor.getColumnIndex("body"))));
+                    events.add(new LogEvent(cursor.getLong(cursor.getColumnIndex(COL_ID)),
+                            cursor.getLong(cursor.getColumnIndex(COL_TIMESTAMP)),
+                            cursor.getString(cursor.getColumnIndex(COL_TID)),
+                            cursor.getString(cursor.getColumnIndex(COL_TYPE)),
+                            cursor.getString(cursor.getColumnIndex(COL_PKG_NAME)),
+                            cursor.getString(cursor.getColumnIndex(COL_EVENT_NAME)),
+                            cursor.getLong(cursor.getColumnIndex(COL_EVENT_VALUE)),
+                            cursor.getString(cursor.getColumnIndex(COL_PAGE_NAME)),
+                            cursor.getString(cursor.getColumnIndex(COL_CUSTOM_DIMENSION)),
+                            cursor.getString(cursor.getColumnIndex(COL_SETTING_INFO)),
+                            cursor.getString(cursor.getColumnIndex(COL_BODY))));
                 }
             }
             return new QueryResult(resultCode, events);
@@ -67,24 +95,20 @@
     private Uri buildQueryUri(EventBuilder.EventParams params) {
         long start = params.getStart();
         long end = params.getEnd();
-        // Times are compared with System.currentTimeMillis, so 86400000 is one day in
-        // milliseconds. Both bounds 0 gives the day ending now. Start 0 with end 100000000 gives
-        // start 13600000. Start 1000 with end 0 gives end 86401000.
+        // Times are compared with System.currentTimeMillis, so ONE_DAY_MILLIS (86400000) is one
+        // day in milliseconds. Both bounds 0 gives the day ending now. Start 0 with end 100000000
+        // gives start 13600000. Start 1000 with end 0 gives end 86401000.
+        if (start == 0 && end == 0) {
+            end = System.currentTimeMillis();
+        }
         if (start == 0) {
-            if (end == 0) {
-                end = System.currentTimeMillis();
-            }
-            start = end - 86400000L;
-        } else {
-            if (end == 0) {
-                end = start + 86400000L;
-            } else {
-                // A span longer than a day keeps end and moves start up: start 1000000 with end
-                // 100000000 becomes start 13600000. An end before start passes through unchanged.
-                if ((end - start) > 86400000L) {
-                    start = end - 86400000L;
-                }
-            }
+            start = end - ONE_DAY_MILLIS;
+        } else if (end == 0) {
+            end = start + ONE_DAY_MILLIS;
+        } else if ((end - start) > ONE_DAY_MILLIS) {
+            // A span longer than a day keeps end and moves start up: start 1000000 with end
+            // 100000000 becomes start 13600000. An end before start passes through unchanged.
+            start = end - ONE_DAY_MILLIS;
         }
 
         return queryUri
@@ -98,19 +122,7 @@
     public void run() {
         // query
         Cursor cursor = context.getContentResolver()
-                .query(buildQueryUri(params),
-                        new String[]{"_id",
-                                "timestamp",
-                                "tid",
-                                "type",
-                                "pkg_name",
-                                "event_name",
-                                "event_value",
-                                "page_name",
-                                "custom_dimension",
-                                "setting_info",
-                                "body"
-                        }, null, null, null);
+                .query(buildQueryUri(params), PROJECTION, null, null, null);
         // parse and callback
         QueryResult result;
         try {
